The custom digital modulation settings accept any integer for the data source, PRBS type, symbol rate unit, filter and FSK deviation unit indexes. Nothing checks that the index points at one of the labels the class offers. A wrong index is stored quietly and only fails later, when a label is read for display. The symbol rate unit is worse: an unknown unit is treated as sym/s, and the sequence length can be clamped on that wrong basis. These five selections should refuse an index outside their label list, leave the earlier choice in place, and name the setting in the error.

Five of the settings in this class are selections from a fixed label array: data_source, prbs_type, symbol_rate_units, filters and fsk_deviation_units. Today their setters do nothing but assign. setDataSourceIndex, setPrbsTypeIndex, setFilterIndex and setFskDeviationUnitIndex store whatever int they receive. setSymbolRateUnitIndex stores it and then runs couplingCalc. The class header says this openly: apart from the coupled setters, the setters store values without checks.

The cost of that shows up in two ways. First, the fragment reads labels back through getDataSource, getPrbsType, getFilter and getFskDeviationUnit to show them in the list. Those getters probably read the array at the stored index. A bad index therefore surfaces as an out-of-bounds failure at display time, far from the call that caused it. Second, the symbol rate unit index feeds arithmetic before any label is read, and that damages state.

getSymbolRateSym maps index 0, 1 and 2 to multipliers of 1, 1e3 and 1e6. Any other index keeps the multiplier at 1, so the rate is silently read as sym/s. Take a rate of 10 and a sequence length of 5000, and call setSymbolRateUnitIndex(3). getSymbolRateMsym then gives 0.00001, and couplingCalc picks the lowest band with a maximum of 1000. The sequence length is cut from 5000 to 1000. If the caller later fixes the index, the length does not come back, because the clamp already overwrote it.

With the change, setSymbolRateUnitIndex(3) throws IllegalArgumentException before anything is assigned. symbolRateUnitIndex keeps its old value, couplingCalc does not run, and the sequence length stays at 5000. With a valid index such as 1, the rate is 10 ksym/s, which is 0.01 Msym/s. The maximum is 1000 and the same clamp happens as today, so legitimate behaviour does not change.

I considered three other responses to a bad index. Clamping it to the nearest valid index would hide a caller bug and silently pick, say, Msym/s, which changes the coupled sequence range without anyone asking for it. Ignoring the call silently has the same problem: the caller believes the selection changed. Guarding the label getters only moves the failure and leaves couplingCalc working from a bad unit. Refusing at the setter is the one place where the error can be reported with its cause and before any state is touched.

The check belongs in one private static helper that takes a setting name, the label array and the index. It accepts 0 up to the array length minus one and otherwise throws IllegalArgumentException. The message names the setting, the offending index and the allowed range, for example "PRBS type index 7 is out of range 0..6". Tying the bound to the array length rather than to literal numbers keeps the check correct if a label is ever added to one of the arrays.

Each of the five setters calls the helper as its first statement. The order matters most in setSymbolRateUnitIndex: the check has to come before both the assignment and couplingCalc, so that a refused unit leaves the index and the clamped sequence length exactly as they were. The other four have no side effects beyond the assignment, but checking first gives them the same guarantee that a refused call changes nothing.

moduTypeIndex stays as it is. It has no label array in this class; Constants switches on it, and its valid range is not stated here, so any bound I chose would be a guess. The unit index parameter of getFSKDevMax and getFSKDevMin also stays unchecked. It is not stored; it is only used to scale a limit for a dialog. The fragment passes getSymbolRateUnitIndex() to it, which is now guaranteed to be in range anyway.

Several comments need to match. The header sentence about setters without checks becomes false, so it now names the five index setters and says they refuse an out-of-range index with IllegalArgumentException and keep the previous one. The comment in getSymbolRateSym says any other index keeps a multiplier of 1. That is still what the switch does, but it now says the setter refuses such an index, so the multiplier is only a fallback. Each guarded setter also gets a short Javadoc stating the rule.

Callers that pass valid indexes behave exactly as before. The fragment passes mModuControl.data_source and mModuControl.filters to setSingleChoiceItems along with the current index, so its click handlers receive positions inside those same arrays. Constants builds a fresh instance, whose int fields default to 0, and 0 is valid for every array. clone copies the fields as they are, and since those fields can only hold valid indexes, the copy cannot carry a bad one either.

One edge needs care: the negative side. An index of -1 must be refused just like one past the end, because an array read at -1 fails the same way, and getSymbolRateSym would again fall back to a multiplier of 1. The helper therefore tests index < 0 as well as index >= items.length. The boundary values, 0 and length minus one, must still be accepted.

A test should pin down the following. setSymbolRateUnitIndex(3) and setSymbolRateUnitIndex(-1) throw, and afterwards getSymbolRateUnitIndex and getSequenceLength are unchanged. With setDataSourceIndex(2), setPrbsTypeIndex(6) is accepted and getPRBSMode then returns 23, while setPrbsTypeIndex(7) throws. setDataSourceIndex(3), setFilterIndex(4) and setFskDeviationUnitIndex(3) each throw with a message naming the setting. A valid unit change such as index 1 with rate 10 still clamps a 5000 sequence length to 1000.

@@ -5,7 +5,9 @@
  * and setSequenceLength each run couplingCalc. couplingCalc picks the allowed sequence length
  * range from the rate in Msym/s and clamps sequenceLength into it. Unit indexes convert values
  * through getSymbolRateSym and getFskDeviationHz, and the min and max helpers give limits for each
- * unit. The other setters store values without checks.
+ * unit. The index setters for data source, PRBS type, symbol rate unit, filter and FSK deviation
+ * unit refuse an index outside their label array with IllegalArgumentException and keep the
+ * previous index. The other setters store values without checks.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -153,7 +155,12 @@
         return prbs;
     }
 
+    /**
+     * The index must point into data_source; otherwise IllegalArgumentException is thrown and the
+     * previous index stays.
+     */
     public void setDataSourceIndex(int dataSourceIndex) {
+        checkIndex("Data source", data_source, dataSourceIndex);
         this.dataSourceIndex = dataSourceIndex;
     }
 
@@ -161,7 +168,12 @@
         return prbsTypeIndex;
     }
 
+    /**
+     * The index must point into prbs_type; otherwise IllegalArgumentException is thrown and the
+     * previous index stays.
+     */
     public void setPrbsTypeIndex(int prbsTypeIndex) {
+        checkIndex("PRBS type", prbs_type, prbsTypeIndex);
         this.prbsTypeIndex = prbsTypeIndex;
     }
 
@@ -231,7 +243,8 @@
 
     public double getSymbolRateSym(){
         double value=1d;
-        // Index 0 is sym/s, 1 is ksym/s and 2 is Msym/s. Any other index keeps a multiplier of 1.
+        // Index 0 is sym/s, 1 is ksym/s and 2 is Msym/s. setSymbolRateUnitIndex refuses any other
+        // index, so the multiplier of 1 kept by an unmatched index is only a fallback.
         switch (symbolRateUnitIndex){
             case 0:
                 value=1d;
@@ -269,7 +282,12 @@
         return symbolRateUnitIndex;
     }
 
+    /**
+     * The index must point into symbol_rate_units; otherwise IllegalArgumentException is thrown
+     * before anything changes, so neither the unit nor the clamped sequence length is touched.
+     */
     public void setSymbolRateUnitIndex(int symbolRateUnitIndex) {
+        checkIndex("Symbol rate unit", symbol_rate_units, symbolRateUnitIndex);
         this.symbolRateUnitIndex = symbolRateUnitIndex;
         // Changing only the unit changes the rate in Msym/s, so the sequence range is recomputed
         // here as well.
@@ -280,7 +298,12 @@
         return filterIndex;
     }
 
+    /**
+     * The index must point into filters; otherwise IllegalArgumentException is thrown and the
+     * previous index stays.
+     */
     public void setFilterIndex(int filterIndex) {
+        checkIndex("Filter", filters, filterIndex);
         this.filterIndex = filterIndex;
     }
 
@@ -366,7 +389,12 @@
         return fskDeviationUnitIndex;
     }
 
+    /**
+     * The index must point into fsk_deviation_units; otherwise IllegalArgumentException is thrown
+     * and the previous index stays.
+     */
     public void setFskDeviationUnitIndex(int fskDeviationUnitIndex) {
+        checkIndex("FSK deviation unit", fsk_deviation_units, fskDeviationUnitIndex);
         this.fskDeviationUnitIndex = fskDeviationUnitIndex;
     }
 
@@ -409,6 +437,18 @@
 
 
 
+    /**
+     * Refuses an index that does not point into items, naming the setting and the allowed range,
+     * so that a bad selection is reported before it is stored. Example: 7 for prbs_type gives
+     * "PRBS type index 7 is out of range 0..6".
+     */
+    private static void checkIndex(String name, String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException(name + " index " + index + " is out of range 0.."
+                    + (items.length - 1));
+        }
+    }
+
     //当单位变化时生成相应的限值
     public double[] getFSKDevMax(double max,int newUnitsIndex){
 
